The message list can end up scrambled when page loads overlap. Pull-up, pull-down and the "Refurbish" event all share one page counter, and each reply reads that counter when it arrives rather than the page it asked for. A late reply can therefore wipe the list or append rows in the wrong place. Messages that arrive between two page loads show up twice, and a pull with no session leaves the spinner running. Each reply should update the list only for the page it was requested for, replies that a newer load has superseded should be ignored, duplicate messages should not be shown, and every pull should end.

Today every list request is sent with the current value of curPage, but both callbacks of getMsgList decide what to do by reading curPage again when the reply arrives. The check `curPage == 1` decides whether listMsgs is cleared, and `curPage++` advances after a page with hasmore. That is only right while a single request is in flight. The "Refurbish" EventBus handler calls getMsgFirstPage at any moment, which sets curPage back to 1 and sends a new request without regard to one that is already out.

Here is a concrete case. The initial load returns page 1 with hasmore true, so curPage becomes 2 and the mode switches to BOTH. The user pulls up, which sends a page-2 request. Before it answers, a refresh event sets curPage to 1 and sends a page-1 request. Suppose the page-2 reply lands first. It sees curPage == 1, clears listMsgs, fills it with page 2's rows and bumps curPage to 2. Then the page-1 reply sees curPage == 2, so nothing is cleared, and page 1's rows are appended after page 2's. curPage ends at 3. The user now sees the second page above the first. If the replies arrive in the other order the result happens to look right. The outcome depends on network timing, which is the real defect.

The fix is to make each request carry its own identity. I make the page parameter final and use it, not curPage, inside both callbacks. A reply to page 1 clears the list. A failed page-1 load empties it. The "all loaded" toast shows only for a page above 1. On success with hasmore, curPage becomes `cur_page + 1`. A non-empty last page sets it to `cur_page`. When nothing overlaps, that is exactly the value the old increment-or-keep logic produced.

Carrying the page number is not enough by itself, because both replies in the example are individually valid. The newer request must win. I give every list request a number from a counter, listRequestSeq. The callback compares its captured number with the counter and returns early when they differ, touching neither listMsgs, curPage, the mode nor the hud. In the example the initial load is 1, the pull-up is 2 and the refresh is 3. The page-2 reply carries 2 while the counter is 3, so it is dropped. The page-1 reply clears the list, shows page 1 and sets curPage to 2, as a fresh refresh should.

I considered cancelling the older HTTP call instead. But ShopHttpClient.postOnUi is used here only as fire-and-callback, and I would be guessing at a cancel API it may not have. I also considered simply refusing new requests while one is pending. That would make the refresh event silently lose to a slow pull-up, and the refresh is the one that reflects newer server state. Superseding by number needs nothing beyond this class.

Superseding has one bad direction. If a page-1 load is pending and the user manages a pull-up, the pull-up would supersede it and append page curPage to rows that page 1 was about to replace. So a firstPageLoading flag is set when a page-1 request goes out and cleared when the current request finishes. onPullUpToRefresh declines to load while it is set and only ends the pull indicator. A refresh during a pending later page is the allowed direction and simply supersedes it.

Ending the indicator from inside the refresh callback is delicate with this pull-to-refresh widget. The callback fires while the view is entering its refreshing state, and an immediate onRefreshComplete there may be ignored. So a small helper posts the call onto the list view with View.post. The same helper fixes a separate gap in getMsgListWithCheck. When the stored "sesskey" is empty, it opens the login screen and sends nothing, so no callback ever calls onRefreshComplete, and a pull-down without a session would stay spinning. Now that path ends the pull too.

The loading hud needs care once requests can be superseded. The old code called loadingHud whenever isFirst was true and dismissed it in whichever callback ran while isFirst was true. If the first request is superseded before it answers, the second request still sees isFirst true and would show a second hud. The dropped reply then never dismisses the first. A listHudShowing flag makes the hud show once and lets the current request's completion dismiss it. Completion now goes through one helper, used by both success and failure of a current request. It ends the pull, clears firstPageLoading, dismisses the hud if this load showed it, and clears isFirst. The comment on isFirst changes to say it is cleared when a still-current request finishes.

Duplicates are the second weakness. Pages are fetched by number with per_page 15, so a message that arrives after page 1 is loaded pushes the server's 15th row onto page 2. Suppose page 1 holds m1 through m15 and then m0 arrives. Page 2 now starts with m15, and today `addAll` shows m15 twice. Both copies share a message_id, so a later delete removes only the first and the ghost stays. The new helper builds a set of the message_id values already in listMsgs and appends only rows whose id is new. With the same input, page 2 adds everything except the second m15. Rows without an id are always kept, so two id-less rows are never merged by accident.

The paging decision still looks at whether the server returned rows, not at how many survived dedup. A page consisting entirely of duplicates with hasmore true must still advance curPage, or pull-up would ask for the same page forever. The helper returns the number of rows added, but only for the log.

Several things deliberately stay as they are. The request body keeps its fields cur_page, key and per_page with the same values, and the delete request is untouched. Clearing before the code check still means an error reply to page 1 leaves the list empty. setEmptyView is still attached only after a non-empty page. notifyDataSetChanged still runs on every current reply. The activity is still opened with a plain intent from the mine fragment and the push receiver, so nothing about how it is started changes. The file header describes the old "reply while curPage is 1" rule and the curPage comment the old increment, so both are rewritten to describe the per-request page and the dropping of superseded replies.

One remaining interaction is the delete callback, which also calls onRefreshComplete. It can end a pull indicator while a list request is still out, which may let the user start another load. With numbered requests that is harmless now, because the older reply is dropped.

A test should drive the callbacks by hand in both arrival orders of the page-2-then-refresh case and assert that the list shows only page 1 with curPage 2 both times. It should also check that a page-2 reply containing an id already shown adds no row, and that an all-duplicate page with hasmore still moves curPage forward. Finally, with an empty "sesskey" a pull should open login and still end the indicator, and a superseded first load should leave exactly one hud that is dismissed when the newer reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list that pages 15 at a time
  * from the shop API, and lets the user open or delete a message. Every load and delete first reads
- * the stored "sesskey"; when it is empty the login screen opens and no request is sent. curPage
- * holds the next page to fetch and is shared by pull-down, pull-up and the EventBus refresh. A
- * reply while curPage is 1 replaces listMsgs, and later pages append to it. listMsgs is the same
- * list given to MessageAdapter, so each change is followed by notifyDataSetChanged.
+ * the stored "sesskey"; when it is empty the login screen opens, any pull indicator is ended and
+ * no request is sent. curPage holds the next page to fetch and is shared by pull-down, pull-up and
+ * the EventBus refresh. Each list request keeps the page it asked for: a reply to page 1 replaces
+ * listMsgs, later pages append to it without repeating a message already shown, and a reply to a
+ * request that a newer one has superseded is dropped. listMsgs is the same list given to
+ * MessageAdapter, so each change is followed by notifyDataSetChanged.
  */
 package com.cyrenex.app.ui;
 
@@ -39,6 +41,9 @@
 import com.cyrenex.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +57,8 @@
     private MessageAdapter messageAdapter;
     /**
      * Page number sent with the next list request; it starts at 1, is reset to 1 for a refresh,
-     * and rises by one only after a non-empty page that reports hasmore.
+     * and is set to one past the page a current reply belongs to only when that page is non-empty
+     * and reports hasmore. A non-empty last page sets it back to that page's own number.
      */
     private int curPage = 1;
     private View emptyView;
@@ -62,10 +68,25 @@
      */
     private ArrayList<MsgItem> listMsgs = new ArrayList<MsgItem>();
     /**
-     * True until the first list request finishes, whether it succeeds or fails, so only that
-     * request shows the loading hud.
+     * True until a list request that is still current finishes, whether it succeeds or fails, so
+     * only the initial load shows the loading hud.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recent list request; a reply that carries an older number has been
+     * superseded and is dropped without touching listMsgs, curPage, the refresh mode or the hud.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page-one request is waiting for its reply, so a pull-up cannot supersede it
+     * and append a later page to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the hud of the initial load is on screen, so a request that supersedes it neither
+     * shows a second hud nor leaves the first one open.
+     */
+    private boolean listHudShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up fetches whatever page curPage holds; it is only enabled after a page
-                // reported more data.
+                // reported more data. While page one is still loading the pull is only ended,
+                // since the rows it would extend are about to be replaced.
+                if (firstPageLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 getMsgListWithCheck();
             }
         });
@@ -129,10 +155,23 @@
     }
 
     private void getMsgFirstPage() {
-        // Resetting here makes the response callback treat the reply as page one and clear old
-        // rows before adding new ones.
+        // Resetting here makes the next request ask for page one, and its reply clears old rows
+        // before adding new ones; any request still out for another page is superseded.
         curPage = 1;
         getMsgListWithCheck();
+    }
+
+    /**
+     * Ends the pull indicator on the next frame; a call made from inside a refresh callback may
+     * run before the list has entered its refreshing state and then be ignored.
+     */
+    private void finishRefreshLater() {
+        lvMineMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMineMsg.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -234,6 +273,8 @@
         if (TextUtils.isEmpty(key)) {
             // Unlike the delete path, this path passes TAG along with the login request.
             startNewActivityWithAction(YXDLoginActivity.class, TAG);
+            // No request is sent, so no callback would end a pull that started this load.
+            finishRefreshLater();
         } else {
             // curPage is read here, so callers must set it before calling.
             getMsgList(curPage, key);
@@ -248,7 +289,7 @@
         super.onDestroy();
     }
 
-    private void getMsgList(int cur_page, String userKey) {
+    private void getMsgList(final int cur_page, String userKey) {
         JSONObject object = new JSONObject();
         try {
             object.put("cur_page", cur_page);
@@ -260,59 +301,72 @@
             e.printStackTrace();
         }
         try {
+            // Every request takes a new number; only the reply to the newest one may change the
+            // list. The callbacks below use cur_page, the page this request asked for, and not
+            // curPage, which a later request may already have changed.
+            final int requestSeq = ++listRequestSeq;
+            firstPageLoading = cur_page == 1;
             // isFirst limits the hud to the initial load; later loads rely on the list's own
-            // indicator.
-            if (isFirst) {
+            // indicator. A request that supersedes the initial one reuses its hud.
+            if (isFirst && !listHudShowing) {
                 loadingHud();
+                listHudShowing = true;
             }
             TLog.e(TAG, "getMsgList--");
             ShopHttpClient.postOnUi("https://shop.example/shopapi/message/system_message_list", object,
                     new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
-                            lvMineMsg.onRefreshComplete();
-                            if (isFirst) {
-                                hudDismiss();
-                                isFirst = false;
-                            }
+                            if (requestSeq != listRequestSeq) {
+                                // A newer request owns the list, the indicator and the hud.
+                                TLog.e(TAG, "onFailure ignored, superseded page " + cur_page);
+                                return;
+                            }
+                            finishListRequest();
                             showErrorMessage("请检查网络");
                             TLog.e(TAG, "onFailure+");
                             // A failed page-one load empties the list instead of leaving old rows,
                             // while a failed later page keeps what is already shown.
-                            if (curPage == 1) {
+                            if (cur_page == 1) {
                                 listMsgs.clear();
                                 messageAdapter.notifyDataSetChanged();
                             }
                         }
                         @Override
                         public void onResponse(String jsonString) {
-                            lvMineMsg.onRefreshComplete();
-                            if (isFirst) {
-                                hudDismiss();
-                                isFirst = false;
-                            }
+                            if (requestSeq != listRequestSeq) {
+                                // A newer request owns the list, the indicator and the hud, so
+                                // this reply may neither clear nor extend the rows.
+                                TLog.e(TAG, "onResponse ignored, superseded page " + cur_page);
+                                return;
+                            }
+                            finishListRequest();
                             TLog.e(TAG, "onResponse+ " + jsonString);
                             Result<MsgList> result = JSON.parseObject(jsonString, new TypeReference<Result<MsgList>>() {}.getType());
                             // The list is cleared before the code is checked, so a page-one reply
                             // with an error code or no rows leaves the list empty.
-                            if (curPage == 1) {
+                            if (cur_page == 1) {
                                 listMsgs.clear();
                             }
                             if (200 == result.code) {
                                 TLog.e(TAG, "Msg:" + result.data.toString());
                                 if (result.data.sys_message_list!=null && result.data.sys_message_list.size() > 0) {
-                                    listMsgs.addAll(result.data.sys_message_list);
+                                    int added = appendNewMsgs(result.data.sys_message_list);
+                                    TLog.e(TAG, "page " + cur_page + " added " + added);
                                     lvMineMsg.setEmptyView(emptyView);
+                                    // Paging follows the rows the server returned, not the ones
+                                    // kept, so a page of repeats still moves past itself.
                                     // Example: page 1 with hasmore true sets curPage to 2 and
                                     // enables pull-up; if page 2 then has hasmore false, the mode
-                                    // returns to pull-down only and, because curPage is 2, the
-                                    // "all loaded" toast shows.
+                                    // returns to pull-down only, curPage stays 2 and, because
+                                    // page 2 is past the first, the "all loaded" toast shows.
                                     if (result.hasmore) {
-                                        curPage++;
+                                        curPage = cur_page + 1;
                                         lvMineMsg.setMode(PullToRefreshBase.Mode.BOTH);
                                     } else {
+                                        curPage = cur_page;
                                         lvMineMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        if (curPage > 1) {
+                                        if (cur_page > 1) {
                                             ToastUtils.show(context, "数据加载完毕！");
                                         }
                                     }
@@ -333,4 +387,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Common end of a list request that is still current: ends the pull, lets pull-up load again,
+     * and dismisses the hud if the initial load showed it.
+     */
+    private void finishListRequest() {
+        lvMineMsg.onRefreshComplete();
+        firstPageLoading = false;
+        if (listHudShowing) {
+            hudDismiss();
+            listHudShowing = false;
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Adds the rows of one page, skipping any message already in listMsgs. Pages are fetched by
+     * number, so a message that arrives between two page loads pushes the last row of the earlier
+     * page onto the next one, where it would otherwise show twice. Rows without an id are kept.
+     */
+    private int appendNewMsgs(Collection<? extends MsgItem> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MsgItem msg : listMsgs) {
+            if (msg.message_id != null) {
+                knownIds.add(msg.message_id);
+            }
+        }
+        int added = 0;
+        for (MsgItem msg : page) {
+            if (msg.message_id == null || knownIds.add(msg.message_id)) {
+                listMsgs.add(msg);
+                added++;
+            }
+        }
+        return added;
+    }
 }
